Binding the SDK's layouts goes wrong in ways that are hard to trace. If an app gives a text input an id that our text input layout also uses, such as `label`, creation crashes because the input itself is taken for its own label. If an app overrides one of our layouts and drops an id, or uses another view class for a child or the root, the failure names neither layout nor id. Lookups should consider only views the layout brought in, and every mismatch should raise IllegalArgumentException naming the layout and the offending id or root. Matching layouts must bind as before.

Every binding here has the same job: inflate one layout, pull a fixed set of views out of it by id, and hand them over with concrete types. There are two separate ways in which that job is done too loosely. One is where the lookup searches, and the other is what it says when the layout does not fit the binding.

The search problem sits in `TextInputBinding`. It inflates with attach set to true, which returns the parent, and then calls `find` on the parent for `label`, `edit_text` and `error`. The comment there admits that all of the parent's children are searched. It is in fact slightly worse than that, because a lookup on a view group tests the group's own id before it goes to the children.

That matters because resource ids in an Android build are shared by name. If an app's layout file declares the text input with an id of `label`, that id has the same value as the one our layout uses. The text input view calls `TextInputBinding.inflate` with itself as parent while it is being constructed, and by then the base view constructor has already read its id from the attributes.

So take a text input whose own id is `label`. Under the present lines `parent.find(R.id.label)` returns the text input itself, which is a view group, and the binding wants a `TextView`, so creation ends in a ClassCastException. An id of `error` or `edit_text` does the same. These are ordinary names that an app may well pick, and nothing in the exception hints that the id is to blame.

The second problem affects all six bindings. `find` goes through `ViewCompat.requireViewById`, whose IllegalArgumentException only says in general terms that the id is not inside the view. The compiler does not protect us, since the `R.id` constant still exists when an app ships its own layout under the same name or when one configuration's variant of a layout is missing an id. Whoever sees that failure has to work out from the stack which of up to nine lookups in a single call went wrong.

A view of the wrong class is reported differently again. The result type of `find` is unchecked, so the failure is a ClassCastException at the point of use, and the `as ConstraintLayout` and `as FrameLayout` casts on the roots behave likewise. Both name two classes but neither the layout nor the id. To the person fixing the layout these are the same mistake, so I want them to be the same kind of error with the same information.

I put both concerns in one small private class, `LayoutViews`, which remembers the layout's resource id and the list of top views that the layout produced. Its `find` searches only that list, and its `root` returns the single top view. Both are reified, so the type the binding's constructor asks for is also the type that gets checked, and the call sites stay as short as `views.find(R.id.consent_title)`.

For the text input I considered inflating it detached like the others and searching the result. That only works if the layout has one real root. Inflating straight into the parent suggests it probably uses a merge root, which cannot be inflated without attaching. Even if it does not, `root` is the parent today and should remain so. Recording `childCount` before inflating and taking the children from that index onwards works for one top view or several.

Another option was to keep `find` on the parent and skip the parent when its own id matches. That would cure the crash for `label` but would still accept a child the parent already held under the same id. Limiting the search to what the layout contributed covers both cases with one rule, and it is the rule the other five bindings already follow by searching from their inflated root.

With the new lines the text input with id `label` starts with `first` at 0 if it has no children yet. The layout goes in, the children from index 0 up to the new count form the list, and the search goes through those alone. The parent is not in the list, so its id no longer counts, and `label` resolves to the `TextView` inside the layout.

For the messages, take a consent layout that has lost `consent_description_4`. Today that gives the general IllegalArgumentException; now the text is "Layout vrff_view_consent has no view with id consent_description_4". If `reason_border` is a plain `View` in the guide image layout, today's ClassCastException becomes an IllegalArgumentException reading "Layout vrff_view_guide_image expects android.widget.ImageView as reason_border but has android.view.View". The names come from `getResourceEntryName`, and are only looked up when a layout does not fit or, for the id, when its class is about to be checked.

The change of exception type for a wrong class is the one thing a caller could notice with a broken layout, apart from the texts. I do not expect anyone to catch a ClassCastException from creating a view, so one type for all mismatches seems a fair trade. The `inflate` signatures, the binding fields and the moment at which a root is attached all stay put, so the views that create these bindings need no adjustment.

One assumption deserves a check. The index approach relies on the parent appending inflated children at the end, which is what a view group does by default. A text input that overrides `addView` and moves children into an inner container would leave the list incomplete. I think that unlikely here, but the text input class should be looked at before this goes in.

Tests should pin the outcomes rather than the helper. The first creates a text input whose own id is `label`, then one with `error`, and asserts that the bound views are the ones inside it. The second inflates into a parent that already holds a child with id `label` and expects the layout's own label. Beyond that, a layout without a required id, one with a child of the wrong class and one with the wrong root should each raise IllegalArgumentException with the layout's name in the message, and an intact consent layout should still bind with `root` and `consentContainer` being the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds views from the SDK's layouts by id. Each inflate call inflates its layout against the
- * parent and adds it unless told not to. Children are looked up with requireViewById, which throws
- * IllegalArgumentException at once if a layout loses an id. TextInputBinding instead inflates
- * straight into the parent and binds the views from there.
+ * parent and adds it unless told not to. Children are looked up through LayoutViews, which throws
+ * IllegalArgumentException at once, naming the layout, if an id is lost or a view has the wrong
+ * class. TextInputBinding instead inflates straight into the parent and binds the views that the
+ * layout added there.
  */
 package com.garsavex.sdk.internal
 
@@ -14,14 +15,54 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garsavex.R
 import com.garsavex.sdk.views.autoselfie.popup.PopupView
 
 // View bindings of the SDK's layouts, written in the shape of generated view binding classes.
 
-private fun <T : View> View.find(id: Int): T = ViewCompat.requireViewById(this, id)
+/**
+ * The top views that one layout inflated. Only these are searched for its ids. The parent is left
+ * out because an app can give it an id, such as label, that the layout uses as well.
+ */
+private class LayoutViews(private val layout: Int, parent: ViewGroup, private val views: List<View>) {
+    private val resources = parent.resources
+
+    inline fun <reified T : View> root(): T = root(T::class.java)
+
+    inline fun <reified T : View> find(id: Int): T = find(id, T::class.java)
+
+    fun <T : View> root(type: Class<T>): T = checked(views.single(), "root", type)
+
+    fun <T : View> find(id: Int, type: Class<T>): T {
+        val view = views.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        require(view != null) { "Layout ${name(layout)} has no view with id ${name(id)}" }
+        return checked(view, name(id), type)
+    }
+
+    private fun <T : View> checked(view: View, role: String, type: Class<T>): T {
+        require(type.isInstance(view)) {
+            "Layout ${name(layout)} expects ${type.name} as $role but has ${view.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return view as T
+    }
+
+    private fun name(id: Int): String = resources.getResourceEntryName(id)
+
+    companion object {
+        // Leaves attaching the root to the caller.
+        fun detached(inflater: LayoutInflater, layout: Int, parent: ViewGroup): LayoutViews =
+            LayoutViews(layout, parent, listOf(inflater.inflate(layout, parent, false)))
+
+        // The layout may have several top views. They land after the children the parent already has.
+        fun attached(inflater: LayoutInflater, layout: Int, parent: ViewGroup): LayoutViews {
+            val first = parent.childCount
+            inflater.inflate(layout, parent, true)
+            return LayoutViews(layout, parent, (first until parent.childCount).map { parent.getChildAt(it) })
+        }
+    }
+}
 
 internal class ConsentBinding private constructor(
     val root: ConstraintLayout,
@@ -40,17 +81,18 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ConsentBinding {
             // Inflating with the parent but without attaching gives the root the parent's layout
             // params. addView then attaches it.
-            val root = inflater.inflate(R.layout.vrff_view_consent, parent, false) as ConstraintLayout
+            val views = LayoutViews.detached(inflater, R.layout.vrff_view_consent, parent)
+            val root: ConstraintLayout = views.root()
             parent.addView(root)
             // root fills both root and consentContainer. The description uses description_1. The
             // first and second points use the two bullets. The third point, fourth point and terms
             // use descriptions 2, 3 and 4.
             return ConsentBinding(
-                root, root, root.find(R.id.consent_title), root.find(R.id.consent_description_1),
-                root.find(R.id.consent_description_1_bullet_1), root.find(R.id.consent_description_1_bullet_2),
-                root.find(R.id.consent_description_2), root.find(R.id.consent_description_3),
-                root.find(R.id.consent_description_4), root.find(R.id.consent_agree),
-                root.find(R.id.consent_cancel)
+                root, root, views.find(R.id.consent_title), views.find(R.id.consent_description_1),
+                views.find(R.id.consent_description_1_bullet_1), views.find(R.id.consent_description_1_bullet_2),
+                views.find(R.id.consent_description_2), views.find(R.id.consent_description_3),
+                views.find(R.id.consent_description_4), views.find(R.id.consent_agree),
+                views.find(R.id.consent_cancel)
             )
         }
     }
@@ -63,10 +105,13 @@
 ) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CountrySelectorBinding {
-            val root = inflater.inflate(R.layout.vrff_view_country_selector, parent, false) as ConstraintLayout
+            val views = LayoutViews.detached(inflater, R.layout.vrff_view_country_selector, parent)
+            val root: ConstraintLayout = views.root()
             parent.addView(root)
             // The container is the inflated root itself.
-            return CountrySelectorBinding(root, root.find(R.id.country_search), root.find(R.id.country_recycler_view))
+            return CountrySelectorBinding(
+                root, views.find(R.id.country_search), views.find(R.id.country_recycler_view)
+            )
         }
     }
 }
@@ -77,9 +122,10 @@
          * When attachToParent is false, the caller must add root to a view tree itself.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FeedbackPopupBinding {
-            val root = inflater.inflate(R.layout.vrff_view_feedback_popup, parent, false)
+            val views = LayoutViews.detached(inflater, R.layout.vrff_view_feedback_popup, parent)
+            val root: View = views.root()
             if (attachToParent) parent.addView(root)
-            return FeedbackPopupBinding(root, root.find(R.id.popup_view), root.find(R.id.tv_feedback_popup_text))
+            return FeedbackPopupBinding(root, views.find(R.id.popup_view), views.find(R.id.tv_feedback_popup_text))
         }
     }
 }
@@ -95,11 +141,12 @@
 ) {
     companion object {
         internal fun inflate(inflater: LayoutInflater, parent: ViewGroup): GuideImageBinding {
-            val root = inflater.inflate(R.layout.vrff_view_guide_image, parent, false)
+            val views = LayoutViews.detached(inflater, R.layout.vrff_view_guide_image, parent)
+            val root: View = views.root()
             parent.addView(root)
             return GuideImageBinding(
-                root, root.find(R.id.reason_image), root.find(R.id.reason_border),
-                root.find(R.id.reason_result_icon)
+                root, views.find(R.id.reason_image), views.find(R.id.reason_border),
+                views.find(R.id.reason_result_icon)
             )
         }
     }
@@ -117,11 +164,12 @@
          * Follows the same attach rule as the feedback popup.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ScanSuccessBinding {
-            val root = inflater.inflate(R.layout.vrff_view_autoselfie_scan_success, parent, false) as FrameLayout
+            val views = LayoutViews.detached(inflater, R.layout.vrff_view_autoselfie_scan_success, parent)
+            val root: FrameLayout = views.root()
             if (attachToParent) parent.addView(root)
             return ScanSuccessBinding(
-                root, root.find(R.id.scan_success_circle), root.find(R.id.green_circle),
-                root.find(R.id.white_circle), root.find(R.id.check_icon)
+                root, views.find(R.id.scan_success_circle), views.find(R.id.green_circle),
+                views.find(R.id.white_circle), views.find(R.id.check_icon)
             )
         }
     }
@@ -130,11 +178,11 @@
 internal class TextInputBinding private constructor(val root: View, val label: TextView, val editText: EditText, val error: TextView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): TextInputBinding {
-            // With attach true, inflate returns the parent. root is therefore the parent, and the
-            // lookups search all of its children, not only this layout.
-            inflater.inflate(R.layout.vrff_text_input, parent, true)
+            // The layout goes straight into the parent, so root is the parent. The lookups still
+            // search only the views that this layout added.
+            val views = LayoutViews.attached(inflater, R.layout.vrff_text_input, parent)
             return TextInputBinding(
-                parent, parent.find(R.id.label), parent.find(R.id.edit_text), parent.find(R.id.error)
+                parent, views.find(R.id.label), views.find(R.id.edit_text), views.find(R.id.error)
             )
         }
     }
